ChatResponse turns its text array into messages as if every entry were complete. One entry that is not an object makes the whole array unreadable, so the valid messages beside it vanish. An entry without text shows up as the word "null" in the transcript, and a null entry makes getFullText and getSystemText throw. A single bad entry should cost only itself: skip entries without usable text, note the skips in the debug log, and keep the rest in order. An entry with text but no usable role should keep its text, with an empty role.

getMessages hands the whole text field to Gson with a List<Message> type and takes whatever comes back. That works only while every entry is a JSON object with both role and text. The documentation promises that callers never see a throw, and for text that is malformed as a whole the promise holds. It does not hold for an array that parses but contains one entry of the wrong shape, and I want to fix that case.

There are two separate causes. The first is that the conversion is all or nothing. When Gson meets a string or a number where it expects a Message object, it throws JsonSyntaxException for the whole call. The catch branch logs the text and the result is an empty list, so every valid message in the same array is lost with the bad one.

The second cause is that Gson does not respect Kotlin's null safety. Message declares role and text as non-null String properties without defaults, so it has no no-argument constructor. Gson therefore creates the object without running the Kotlin constructor and then fills the fields it finds. A missing field, or one that is explicitly null, stays null behind a type that says it cannot be. The array itself can also hold null elements, because Gson adds a JSON null to the list as it is.

Take the text [{"role":"system","text":"A"},"x"]. Today the second entry raises JsonSyntaxException, getMessages returns an empty list and getFullText returns an empty string, although the first message is fine. After the change the array is read as a tree, the "x" entry is skipped, and getFullText returns "面试官：A".

Take also [{"role":"system","text":"A"},{"role":"user"}]. Today both entries become Message objects, the second with a null text, and getFullText returns "面试官：A\n我：null". With the new code the second entry has no text to show, so it is skipped and the result is again "面试官：A". A leading null entry is worse today: getMessages returns normally, and then getSystemText throws a NullPointerException when its filter reads it.role. That happens outside the try block in getMessages.

The consequence is visible in the interface. ChatResponseHandler puts the result of getFullText into two preview views and passes the same string to appendAnswer whenever it is not empty. A stray "null" therefore reaches both the screen and the accumulated answer, while a response lost to one bad entry adds nothing at all. Once unusable entries are gone, the existing isNotEmpty check does the right thing without any change on that side.

I split the work into two steps. Gson first reads the text as a JsonElement, which still fails with JsonSyntaxException when the JSON itself is malformed, so that path keeps its log line and its empty list. collectMessages then walks the array and asks Message.fromEntry for each entry. The entries are judged one at a time, so a bad entry has no way to affect its neighbours.

The smaller alternative is to keep the typed call and filter the result afterwards. It does not help with the "x" entry, because the exception comes before there is any list to filter. It is also awkward for the null fields: since text is declared as String, a null comparison looks always false to the compiler, which warns about it and may remove it. Default values on the Message properties would cover a missing field, but an explicit JSON null would still overwrite them.

Making role and text nullable would be honest about what Gson can do, but it pushes the problem outwards. MessageFormatter takes a Message and would probably have to deal with nulls itself. I prefer to keep both properties as non-null String and make that true for every Message that getMessages returns. fromEntry calls the real constructor with values it has checked, so the declared types can be trusted.

Text and role deserve different treatment. Without text there is nothing to display, so the entry is dropped. Without a role the words are still there, and dropping them would lose part of the conversation. The role becomes an empty string, which matches neither "system" nor "user", so getFullText takes its else branch and prints the bare text. getSystemText leaves such a message out, because its filter only accepts "system".

I have to be careful not to reject values that are accepted today. Gson reads a JSON number or boolean into a String field as its text form, so {"role":"user","text":5} currently gives "5". readString accepts any JSON primitive and calls asString, which gives the same result. An empty text is also a valid string, so that entry stays and still prints its prefix. Only a missing field, a null, an object or an array counts as unusable.

The top level needs the same care. The JSON literal null now arrives as JsonNull instead of a null list, and it still means an empty list without a log line. A lone object instead of an array raises JsonSyntaxException today, while a tree read accepts it. For that reason collectMessages checks isJsonArray itself, logs the same format error message and returns an empty list. Blank text never reaches Gson, as before.

Skipping silently would make a server problem hard to notice, so the number of skipped entries goes to LogUtil.debug. I log one count per parse instead of one line per entry, because each call to getMessages parses the text again and the handler calls the text helpers several times for one response. The count is enough to show that something is wrong without filling the log.

Tests should pin down the two example arrays, an array with a null entry, an entry with an explicit null text, and an entry without a role, which must give an empty role and its bare text. They should also check that order is preserved, that a numeric text still comes out as its string form, and that null, blank, truncated and non-array input all give an empty list. An ordinary array of system "A", user "B" and system "C" should still produce exactly the strings that the comments on the two helpers describe.

@@ -2,13 +2,15 @@
  * Defines the JSON shapes of voice streaming requests and of the replies read back, with field
  * names fixed by Gson annotations. The companion factories build the start, pause and end control
  * messages: start carries the audio format, while pause and end carry only a session id.
- * ChatResponse keeps a JSON array of messages in its text field. getMessages parses that array,
- * and the two text helpers format its result.
+ * ChatResponse keeps a JSON array of messages in its text field. getMessages parses that array
+ * entry by entry, so that an unusable entry does not affect the others, and the two text helpers
+ * format its result.
  */
 package com.dalrarix.network.bean
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import log.LogUtil
 import com.google.gson.annotations.SerializedName
@@ -86,9 +88,40 @@
 
     //  {"role":"user","text":"你好"}
     data class Message(
-        val role: String, // 消息角色，如"user"、"system"
+        val role: String, // 消息角色，如"user"、"system"，条目没有可用角色时为空串
         val text: String // 消息内容
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a message from one entry of the array in ChatResponse.text. Returns null when
+             * the entry is not a JSON object or has no usable text. An entry without a usable role
+             * keeps its text and gets an empty role.
+             *
+             * The fields are read by hand because Gson does not call the constructor of this class
+             * and would leave null in the non-null properties.
+             */
+            internal fun fromEntry(entry: JsonElement): Message? {
+                if (!entry.isJsonObject) {
+                    return null
+                }
+                val fields = entry.asJsonObject
+                val text = readString(fields, "text") ?: return null
+                return Message(
+                    role = readString(fields, "role") ?: "",
+                    text = text
+                )
+            }
+
+            /**
+             * Numbers and booleans are returned in their text form, as Gson does for a String
+             * field. A missing field, null, an object or an array gives null.
+             */
+            private fun readString(fields: JsonObject, name: String): String? {
+                val value: JsonElement? = fields.get(name)
+                return if (value != null && value.isJsonPrimitive) value.asString else null
+            }
+        }
+    }
 
     data class ChatResponse(
         val isLast: Boolean? = null,
@@ -103,19 +136,21 @@
         val fatalError: Boolean? = null
     ) {
         /**
-         * Returns an empty list for null or blank text, malformed JSON, or any other exception, so
-         * callers never see a throw. Each call parses text again.
+         * Returns the usable messages in the order of the array. An entry without usable text is
+         * skipped and the others are kept.
+         *
+         * Returns an empty list for null or blank text, malformed JSON, JSON that is not an array,
+         * or any other exception, so callers never see a throw. Each call parses text again.
          */
         fun getMessages(): List<Message> {
             return try {
                 if (text.isNullOrBlank()) {
                     emptyList()
                 } else {
-                    // A TypeToken keeps the List<Message> element type, which is erased at
-                    // runtime, so Gson builds Message objects.
-                    val type = object : TypeToken<List<Message>>() {}.type
-                    // Gson returns null for the JSON literal null, hence the fallback.
-                    Gson().fromJson<List<Message>>(text, type) ?: emptyList()
+                    // Gson only builds the JSON tree here. Converting straight to a list of
+                    // Message would fail as a whole on the first entry of a wrong shape.
+                    val root: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+                    collectMessages(root)
                 }
             } catch (e: JsonSyntaxException) {
                 LogUtil.debug("JSON 格式错误: text=$text")
@@ -126,20 +161,50 @@
             }
         }
 
+        /**
+         * Converts the entries of the parsed array one by one and logs how many were skipped.
+         */
+        private fun collectMessages(root: JsonElement?): List<Message> {
+            // The JSON literal null means that there are no messages.
+            if (root == null || root.isJsonNull) {
+                return emptyList()
+            }
+            if (!root.isJsonArray) {
+                LogUtil.debug("JSON 格式错误: text=$text")
+                return emptyList()
+            }
+            val messages = mutableListOf<Message>()
+            var skipped = 0
+            for (entry in root.asJsonArray) {
+                val parsed = Message.fromEntry(entry)
+                if (parsed == null) {
+                    skipped++
+                } else {
+                    messages.add(parsed)
+                }
+            }
+            if (skipped > 0) {
+                LogUtil.debug("跳过无效消息条目: $skipped")
+            }
+            return messages
+        }
+
         fun getSystemText(): String {
             // For messages system "A", user "B", system "C", this returns "A\nC".
+            // A message with an empty role is not counted as system text.
             return getMessages().filter { it.role == "system" }.joinToString("\n") { it.text }
         }
 
         /**
-         * The same messages give "面试官：A\n我：B\n面试官：C". Any other role keeps its bare text.
+         * The same messages give "面试官：A\n我：B\n面试官：C". Any other role, including an empty
+         * one, keeps its bare text.
          */
         fun getFullText(): String {
             return getMessages().joinToString("\n") { msg ->
                 when (msg.role) {
                     "system" -> "面试官：${msg.text}"
                     "user" -> "我：${msg.text}"
-                    else -> msg.text
+                    else -> msg.text // 其他角色或角色为空
                 }
             }
         }
